Unbinding a controller should always act on the controller the user confirmed. Today the delete flow remembers only a list position, while the list can be emptied and refilled when the screen comes back to the foreground. As a result, confirming can unbind a different controller or crash, and a successful reply can remove the wrong row or be treated as an error. The request and the row removal should both concern the controller chosen when the popup opened. If that controller is no longer listed, nothing else should be removed. A delete tap on a position without a row should open no popup.

The delete flow begins in showQuitePopup, which receives a position and opens a confirmation popup. When the user taps saveView, that position goes to httpRequest2, which reads datas[position].id and sends it as "eiid". The same number then goes to hqhttp12, which calls datas.removeAt(position) once the server answers with code 0. One integer is therefore resolved against datas at two separate moments, and both are later than the moment when the user chose the row.

The cause is that datas does not stand still between those moments. As its own comment says, onResume empties the list and hqhttp refills it. The popup waits for a tap, so the user can leave the app with it open and come back, which triggers that cycle. The unbind request adds a second window, because its reply arrives asynchronously. A position is only meaningful for the list contents it was taken from, and nothing here ties it to them.

Suppose datas holds controllers with ids "a", "b" and "c", and the user taps delete on position 1, meaning "b". The user switches away, returns, and the refreshed list is now "x", "a", "b". Under the present lines, confirming evaluates datas[1].id and sends "a", so the server is asked to unbind a controller that the user never picked. If the user confirms before the refill arrives, datas is empty and datas[1] throws an IndexOutOfBoundsException inside the click listener, where nothing catches it. With the row held since the popup opened, both cases send "b".

The reply side fails in a similar way. Say the request for "b" was correct, but the list has meanwhile become "b", "c". The present removeAt(1) takes "c" off the screen and leaves "b", although the server has just unbound "b". If the list is empty at that point, removeAt(1) throws after the success toast, and the catch in onSuccess hands a perfectly good reply to p401. With the lookup by id, the first case finds index 0 and removes "b". The second finds index -1 and removes nothing, so succeed() runs as it should.

I resolve the position once, at the top of showQuitePopup, and pass the RowXXX from there on. That is the last point at which the position still refers to what the user tapped. The signature of showQuitePopup stays as it is, since it is public and the adapter callback probably passes a plain position. httpRequest2 and hqhttp12 are private, so their parameter can change from an Int to the row without affecting other files. MyFragment only starts this activity through an Intent, and the existing test only launches it, so neither depends on those parameters.

For the removal I compare ids rather than object instances. A refill puts newly parsed objects into datas, so the row held by the popup is probably no longer the same instance as the one in the list, even when both describe the same controller. Whether RowXXX defines value equality would have to be checked, and even value equality would fail if another field, such as state, had changed between two fetches. The id is also exactly what is sent as "eiid", so the row that disappears is the one the server was told about.

I considered dismissing the popup whenever the list is refreshed. That would protect the confirmation step, but it would leave the reply to an unbind request already in flight with a stale position. Fetching the list again after every successful unbind would hide a wrong local removal, but it would cost an extra request and would still allow the wrong id to be sent. Carrying the row solves both halves at their source.

A position that has no row needs a decision too. At present the popup opens and the failure only comes at confirmation. With getOrNull, showQuitePopup returns before it inflates anything, so the user is never asked to confirm a deletion that has no target. For a valid position the popup opens as before.

One limit remains. If a list request was answered by the server before the unbind took effect but its reply arrives later, the removed controller can reappear until the next refresh. That is a matter of ordering between two requests, it exists today as well, and I leave it alone. The comment on datas says that delete positions index the list, which will no longer describe the flow, so it has to be reworded.

Tests should open the popup for "b" at position 1, replace the contents of datas, confirm, and check that "eiid" is the id of "b". They should also deliver a code 0 reply against a reordered list and against an empty one, expecting only "b" to go in the first case and no exception in the second. A reply with a nonzero code should still leave every row in place.

@@ -67,7 +67,8 @@
     private var adapter: MyControllerAdapter? = null
     /**
      * Backing list handed to the adapter: onResume empties it, hqhttp refills it, and hqhttp12
-     * removes a row from it, so delete positions index this list.
+     * removes a row from it. A position is only valid until the next of these changes, so the
+     * unbind flow carries the row itself once the confirmation popup has been opened.
      */
     private val datas: MutableList<RowXXX> = ArrayList()
     /**
@@ -431,8 +432,14 @@
     /**
      * 弹出删除
      *
+     * @param position 点击删除时的位置，只在打开弹窗时使用
      */
     fun showQuitePopup(position: Int) {
+        // The row is looked up before the popup is shown. The popup can stay open while onResume
+        // clears datas and hqhttp refills it, and by then the position may be out of range or
+        // belong to another controller. A position without a row opens no popup.
+        val row = datas.getOrNull(position) ?: return
+
         val popupView: View = LayoutInflater.from(context).inflate(
             R.layout.popupwindow_user_detail_info_save,
             null
@@ -450,9 +457,9 @@
         saveView.setOnClickListener(View.OnClickListener { view ->
             popRightBottom.dismiss()
             LogUtil.showProgress(this@MyControllerActivity)
-            // The position comes from the adapter's delete callback and is carried through to
-            // httpRequest2 and hqhttp12.
-            httpRequest2(position)
+            // The row chosen when the popup opened is carried through to httpRequest2 and
+            // hqhttp12, whatever has happened to datas since then.
+            httpRequest2(row)
         })
 
         popRightBottom.isFocusable = true
@@ -486,16 +493,16 @@
 
     /**
      * 删除控制器
-     * @param position
-     */
-    private fun httpRequest2(position: Int) {
+     * @param row 用户确认删除的控制器
+     */
+    private fun httpRequest2(row: RowXXX) {
         val apiUrl = StringBuffer().append(HttpUrl.Http(this)).append("equipmentDelivery/unBindProject")
             .toString()
         val listParameter: MutableList<RequestParameter> =
             ArrayList()
-        // The controller's id is sent as "eiid". datas[position] is read when the request is
-        // built, so the position must still be valid in datas at that time.
-        listParameter.add(RequestParameter("eiid", datas[position].id))
+        // The controller's id is sent as "eiid". It comes from the confirmed row and not from
+        // datas, which may have been cleared or refilled in the meantime.
+        listParameter.add(RequestParameter("eiid", row.id))
         LogUtil.e(apiUrl)
         val client = BaseOkHttpClient.newBuilder()
             .addHeader(
@@ -507,7 +514,7 @@
             override fun onSuccess(t: String) {
                 LogUtil.e(t.toString())
                 try {
-                    hqhttp12(t, position)
+                    hqhttp12(t, row)
                     succeed()
                 } catch (e: Exception) {
                     p401(t, e)
@@ -529,19 +536,25 @@
      * 解析删除结果
      *
      * @param t
+     * @param row 请求删除的控制器
      */
     @Throws(JSONException::class)
-    private fun hqhttp12(t: String, position: Int) {
+    private fun hqhttp12(t: String, row: RowXXX) {
         val json = JSONObject(t.toString())
         val code = json.getInt("code")
         val msg = json.getString("msg")
         LogUtil.e(code.toString())
         if (code == 0) {
             ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
-            // The row is removed locally only after the server returns code 0, using the same
-            // position that was sent in the request.
-            datas.removeAt(position)
-            adapter!!.notifyDataSetChanged()
+            // The row is removed locally only after the server returns code 0. It is found by the
+            // id that was sent in the request, because a refill of datas while the request was
+            // pending replaces the row objects and can move or drop the controller.
+            val index = datas.indexOfFirst { it.id == row.id }
+            // An index of -1 means the controller is not in the list now, so no row is removed.
+            if (index >= 0) {
+                datas.removeAt(index)
+                adapter!!.notifyDataSetChanged()
+            }
         } else {
             LogUtil.dismissProgress(context)
             ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
